Make the crash path survive its own failures. Today, if relaunching the app fails during crash handling, the process is never terminated and stays alive in a broken state. If showing the restart toast fails, that failure is treated as a fresh crash and the whole sequence starts again. A crash should always end with the process exiting, and a failed toast should not trigger another relaunch.

The crash path runs as one sequence inside a single try: start the activity, start a helper thread for the toast, sleep for 3000 ms, then call killProcess and System.exit(10). The two calls that end the process are the last statements of that try, and the catch for Exception is empty. So anything thrown earlier in the block skips the kill and is silently dropped. The handler returns as if it had finished, while the process keeps running with a dead thread, possibly the main one.

The helper thread has a related weakness. Its catches cover only BadTokenException around Looper.prepare and Looper.loop, and InflateException around Utils.showToast. Any other runtime exception leaves run uncaught. CustomApplication calls init on this handler at startup, which probably makes it the process-wide default, so that exception lands back in the same method. It then starts the activity again and spawns another helper, which is likely to fail the same way, and this repeats until the first thread wakes from its sleep and kills the process.

Take two inputs. If context.startActivity throws ActivityNotFoundException, the present code goes to the empty catch and returns, with neither killProcess nor System.exit(10) called. With the termination in a finally block, both are reached straight away; the toast and the three-second wait are skipped. If startActivity works but showToast throws IllegalStateException, the present helper lets it escape and the sequence restarts. With one RuntimeException catch around prepare, showToast and loop, the stack trace is printed, the helper ends, and the first thread still sleeps its 3000 ms and exits once.

I prefer finally to repeating the kill inside the catch, because it also covers an Error, which the Exception catch does not match, and it keeps the termination in one place. For the helper I considered a flag that ignores a second entry into the handler, but that would also change what happens when an unrelated thread crashes during the wait. Keeping the toast's failures in the toast's own thread is narrower. BadTokenException and InflateException are both runtime exceptions, so the broader catch still covers them, and their imports are no longer needed. One small difference follows: after an InflateException the helper no longer goes on to loop, which should not matter since there is probably no toast left to process. An Error in the helper still escapes, and I accept that.

Nothing changes when every step succeeds: the toast gets its looper, the wait stays at three seconds, an interrupt still just shortens it, and the exit status stays 10. A test should pin down two cases, with the process calls intercepted: a context whose startActivity throws must still reach termination, and a toast that throws an arbitrary runtime exception must leave exactly one activity start.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
-import android.view.InflateException;
-import android.view.WindowManager;
 
 import com.hikvision.seltatra.login.LoadingActivity;
 import com.hikvision.seltatra.sdk.util.Utils;
@@ -41,24 +39,16 @@
             context.startActivity(intent);
 
             // The fresh thread is prepared with a Looper and then loops, so the toast can be
-            // posted and processed while the crashing thread is blocked.
+            // posted and processed while the crashing thread is blocked. Its failures must stay
+            // in that thread: an uncaught one would enter this handler again.
             new Thread() {
                 @Override
                 public void run() {
                     try {
                         Looper.prepare();
-                    } catch (WindowManager.BadTokenException e1) {
-                        e1.printStackTrace();
-                    }
-                    try {
                         Utils.showToast(context, R.string.app_crashed_restart);
-                    } catch (InflateException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
                         Looper.loop();
-                    } catch (WindowManager.BadTokenException e1) {
+                    } catch (RuntimeException e1) {
                         e1.printStackTrace();
                     }
                 }
@@ -70,10 +60,12 @@
                 Thread.sleep(3000L);
             } catch (InterruptedException e1) {
             }
-
+        } catch (Exception e1) {
+            // The restart failed; the process is still ended below.
+        } finally {
+            // A crashed process must never stay alive, whichever step above failed.
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(10);
-        } catch (Exception e1) {
         }
     }
 
